When an order's supplement list holds documents that are not signed (those whose file state is not 1, and notices), each one still opens a screen of its own just to hand over to the next. If the last document is skipped because of its state, the host also gets an empty result list and loses the result of the document signed before it.

Go straight to the next document that needs a signature, with no screens for the others. When none remains, finish from the current screen, including any retry hint, and report the latest available result. A flow that has already ended must not load a document.

The walk over the supplement list is built on the idea that every entry gets its own activity instance. getIntentExtras reads the current index, looks at that single entry, and if the file state is not 1 it calls continueOpt with an empty list and returns. If the entry is a notice, it builds a ResultInfo from the material value, the URL and the version and calls continueOpt as well. In both cases an instance has been started only to find out that it has nothing for the user to do.

continueOpt makes the same assumption from the other side. It compares the list size with currentTimes + 1 and, if there is a following entry, starts another SupplementPreviewActivity with sign_times set to the incremented index. It never looks at what kind of entry that index holds. A run of three notices in front of a real document therefore means three throwaway screens before the fourth one is useful.

The empty list is the more serious half of the problem. Only the list handed to the final continueOpt call reaches effectiveResultInfoList and then signSuccess. When the final entry is one with a state other than 1, that list is the fresh ArrayList from getIntentExtras, because the result of the previously signed document is not among the extras put into the bundle. The host is told that the flow succeeded, with a count of signed documents but without the data that belongs to it.

Take a list of two supplements, the first of type 1 with state 1 and the second with state 0, and suppose signing the first yields status 5 and a list with one result. Under the present lines, 2 > 1 holds, so a second instance starts with sign_times 1 and effective_times 1. There the state check fires, continueOpt receives status 5 and an empty list, 2 > 2 fails, and effectiveResultInfoList is called with the empty list and 1. With the new lines the search from index 1 returns 2, 2 < 2 fails, and the same method is called from the first screen with the one signed result and 1.

A third weakness sits between getIntentExtras and initView. Initialisation probably continues into initView after getIntentExtras returns, since initView relies on currentTimes being set. For an instance that has already handed over, that means parsing the material value and preparing a web view for a document nobody will see. Worse, the comment there says that a missing material value closes the flow like bad order data, so a skipped entry without a material value can bring down a walk that is otherwise fine.

My approach is to separate finding the next document from opening it. findShowTimes takes a starting index and moves past entries whose state is not 1 and past notices, returning either the index of the first entry to show or the list size. getIntentExtras uses it from the index it was given, so a first launch that begins on a notice simply settles on the right document in the same instance. continueOpt uses it from currentTimes + 1, so the next instance is started only when there really is something to show.

For a list with a notice in state 1, then an entry in state 0, then a type 1 document in state 1, the present code opens an instance for index 0, another for index 1 and a third for index 2. With the search in getIntentExtras, the first instance starts at 0, moves to 2, sets currentTimes to 2 and mSupplementType to 1, and stays open. Everything that reads currentTimes afterwards then refers to the document on the screen.

An entry without a file type needs care. Today its instance reports error 2 with the order data message and posts the finish event. If the search treated such an entry as something to pass over, broken order data would quietly disappear. So findShowTimes stops on it, and getIntentExtras falls through to the same error report. The type check also comes before the state and notice checks in the loop condition, which keeps isNotice from ever handing a null type to stringToInt.

The result rule becomes that the latest document which produced a result wins. latestResultInfos looks backwards from the end of the list for a notice in state 1 and builds its list in the same way as before; if there is none, it returns the list it was given. A trailing notice thus still replaces the signed result, as it does now, while a skipped entry no longer replaces anything. A notice followed by a skipped entry changes too: the notice's result reaches the host rather than an empty list.

I considered the smaller fix of carrying the result list along in the intent extras. That would preserve the data, but it would need ResultInfo to be transportable in a bundle, which I would have to check, and it would keep all the pointless screens. Merging every result into one list is also tempting, but effectiveResultInfoList combines the list with a count, and I would have to check what it expects before feeding it a longer one. Passing one document's list, exactly as happens when the signed document is last, is the safe choice.

When getIntentExtras finds nothing left to show, it sets currentTimes to the last index and goes through continueOpt, whose own search then starts at the list size and returns it unchanged. That keeps a single place that reports success to the host. It also keeps the path that shows the retry toast and returns early, probably meant for the default status of -1: that screen stays open on the last entry as it does today. If the same thing happens after a signature with only unsigned entries behind it, the hint now appears on the document just signed instead of on a screen for a skipped one.

For initView I rely on isFinishing rather than a new flag. The activity already closes itself once it has handed over, so the framework knows whether the walk has ended, and a separate field would only repeat that. On the retry path the activity is not finishing, so initView carries on and the screen still gets its document.

Callers see no difference in how the activity is started. I know that BlankActivity puts SupplementPreviewActivity.class into a bundle as the class to open, and that keeps working because the extras keep their names and their defaults. continueOpt stays public with the same parameters. The class comment does need attention, since it says that getIntentExtras does the skipping for each instance, and so do the remarks in continueOpt about the pre-incremented index and the last step's list.

Tests should pin the index arithmetic and the reported list. I would cover a walk starting on a notice, a skipped entry between two signed ones, a trailing skipped entry after a signature, a trailing notice after a signature, and a list with nothing to sign under both a real status and -1. One more case should put an entry without a file type behind a skipped one and expect error 2, and another should give a passed-over entry no material value and expect no error at all.

@@ -2,8 +2,8 @@
  * Walks through the order's supplement list, one document per activity instance, showing each in
  * the web view and signing it with a hand-drawn signature. The index of the current document
  * (sign_times), the count of documents actually signed (effective_times) and the last order status
- * pass between instances in intent extras. getIntentExtras skips documents whose file state is not
- * 1 and passes notice-type documents on without a signature. Other documents are shown, signed
+ * pass between instances in intent extras. Documents whose file state is not 1 and notice-type
+ * documents are passed over without an instance of their own. Other documents are shown, signed
  * through ContractWebviewPanelActivity with the tag "supplement_sign", and sent to the presenter.
  * continueOpt either starts the next instance or, after the last document, reports the collected
  * results to the host.
@@ -90,37 +90,35 @@
         LogUtil.loge("ttd", "getIntentExtras  currentTimes:" + currentTimes + "    orderStatus:" + orderStatus);
 
 
-        // The list must be non-empty and the current entry must have a file type; otherwise the
+        // The list must be non-empty and the entry to show must have a file type; otherwise the
         // host gets an error and the flow closes.
-        if (null != Base.getOrderInfo() && null != Base.getOrderInfo().getSupplements() && Base.getOrderInfo().getSupplements().size() != 0 && Base.getOrderInfo().getSupplements().get(currentTimes).getFileType() != null) {
-            // A document whose state is not 1 is not shown. continueOpt gets an empty result list,
-            // moves to the next index or ends the walk, and finishes this instance before the
-            // early return.
-            if (Base.getOrderInfo().getSupplements().get(currentTimes).getFileState() != 1) {
-                continueOpt(orderStatus, new ArrayList<ResultInfo>());
+        if (null != Base.getOrderInfo() && null != Base.getOrderInfo().getSupplements() && Base.getOrderInfo().getSupplements().size() != 0) {
+            List<Supplement> supplements = Base.getOrderInfo().getSupplements();
+            int showTimes = findShowTimes(currentTimes);
+            // Nothing is left to sign: continueOpt ends the walk from the last entry.
+            if (showTimes == supplements.size()) {
+                List<ResultInfo> resultInfos = latestResultInfos(currentTimes, new ArrayList<ResultInfo>());
+                currentTimes = showTimes - 1;
+                continueOpt(orderStatus, resultInfos);
                 return;
             }
-            mSupplementType = StringUtils.stringToInt(this, Base.getOrderInfo().getSupplements().get(currentTimes).getFileType());
-
-          // A notice becomes a ResultInfo built from its material JSON plus its URL and version,
-          // and goes straight to continueOpt without a signature.
-          if (mSupplementType==SUPPLEMENT_TYPE_NOTICE){
-              List<ResultInfo> resultInfos = new ArrayList<>();
-              ResultInfo resultInfo = ResultInfo.strJsonToBan(Base.getOrderInfo().getSupplements().get(currentTimes).getMaterialValue());
-              resultInfo.setUrl(Base.getOrderInfo().getSupplements().get(currentTimes).getFileUrl());
-              resultInfo.setVersion(Base.getOrderInfo().getSupplements().get(currentTimes).getVersion());
-              resultInfos.add(resultInfo);
-              continueOpt(orderStatus, resultInfos);
-          }
-        } else {
-            Base.callBackListener.onError(2, "订单数据异常");
-            RxBus.get().post(new FinishAcitivtyEvent());
-        }
+            currentTimes = showTimes;
+            if (supplements.get(currentTimes).getFileType() != null) {
+                mSupplementType = StringUtils.stringToInt(this, supplements.get(currentTimes).getFileType());
+                return;
+            }
+        }
+        Base.callBackListener.onError(2, "订单数据异常");
+        RxBus.get().post(new FinishAcitivtyEvent());
     }
 
     @Override
     public void initView() {
         super.initView();
+        // getIntentExtras may already have ended the walk; there is no document to load then.
+        if (isFinishing()) {
+            return;
+        }
         // The material value of the current entry is parsed as the OssRemoteFile to display; a
         // missing value closes the flow like bad order data.
         if (null != Base.getOrderInfo() && null != Base.getOrderInfo().getSupplements() && Base.getOrderInfo().getSupplements().size() != 0 && Base.getOrderInfo().getSupplements().get(currentTimes).getMaterialValue() != null) {
@@ -137,6 +135,45 @@
         return new SupplementPreviewPersenter();
     }
 
+    private boolean isNotice(Supplement supplement) {
+        return supplement.getFileState() == 1 && StringUtils.stringToInt(this, supplement.getFileType()) == SUPPLEMENT_TYPE_NOTICE;
+    }
+
+    /**
+     * Returns the index of the first entry from fromTimes on that has to be shown, or the list size
+     * when there is none. The search stops at an entry without a file type, so that getIntentExtras
+     * reports the bad order data.
+     */
+    private int findShowTimes(int fromTimes) {
+        List<Supplement> supplements = Base.getOrderInfo().getSupplements();
+        int showTimes = fromTimes;
+        while (showTimes < supplements.size() && supplements.get(showTimes).getFileType() != null
+                && (supplements.get(showTimes).getFileState() != 1 || isNotice(supplements.get(showTimes)))) {
+            showTimes++;
+        }
+        return showTimes;
+    }
+
+    /**
+     * Returns the result of the last notice from fromTimes on, built from its material JSON plus its
+     * URL and version, or the given list when no notice follows.
+     */
+    private List<ResultInfo> latestResultInfos(int fromTimes, List<ResultInfo> resultInfo) {
+        List<Supplement> supplements = Base.getOrderInfo().getSupplements();
+        for (int i = supplements.size() - 1; i >= fromTimes; i--) {
+            Supplement supplement = supplements.get(i);
+            if (isNotice(supplement)) {
+                ResultInfo noticeInfo = ResultInfo.strJsonToBan(supplement.getMaterialValue());
+                noticeInfo.setUrl(supplement.getFileUrl());
+                noticeInfo.setVersion(supplement.getVersion());
+                List<ResultInfo> noticeInfos = new ArrayList<>();
+                noticeInfos.add(noticeInfo);
+                return noticeInfos;
+            }
+        }
+        return resultInfo;
+    }
+
     @Subscribe
     public void finishActivity(FinishAcitivtyEvent event) {
         this.finish();
@@ -159,13 +196,14 @@
     }
 
     public void continueOpt(int statusOrder, List<ResultInfo> resultInfo) {
-        // With 3 supplements, indexes 0 and 1 start a new instance for index 1 and 2; at index 2
-        // the test 3 > 3 fails and the walk ends here.
-        if (Base.getOrderInfo().getSupplements().size() > currentTimes + 1) {
+        // With 3 supplements where index 1 is a notice, signing index 0 starts the next instance at
+        // index 2; after index 2 the search returns 3, the test 3 < 3 fails and the walk ends here.
+        int showTimes = findShowTimes(currentTimes + 1);
+        if (showTimes < Base.getOrderInfo().getSupplements().size()) {
             Bundle bundle = new Bundle();
-            // currentTimes is pre-incremented, so the next instance receives the following index,
-            // and the current status travels along as order_status.
-            bundle.putInt("sign_times", ++currentTimes);
+            // The next instance receives the index of the document it has to show, and the current
+            // status travels along as order_status.
+            bundle.putInt("sign_times", showTimes);
             bundle.putInt("effective_times", mEffectiveTimes);
             bundle.putInt("order_status", statusOrder);
             ActivityUtil.next(SupplementPreviewActivity.this, SupplementPreviewActivity.class, bundle);
@@ -176,9 +214,10 @@
                 ToastUtil.showShort(this, "数据出错,请重试");
                 return;
             }
-            // Only the result list of the last step is passed on, combined with the count of
-            // signed documents by effectiveResultInfoList.
-            List<ResultInfo> resultInfoList = ResultInfo.effectiveResultInfoList(resultInfo, mEffectiveTimes);
+            // Only the latest result list is passed on: the given one, unless a notice follows.
+            // effectiveResultInfoList combines it with the count of signed documents.
+            List<ResultInfo> latestInfos = latestResultInfos(currentTimes + 1, resultInfo);
+            List<ResultInfo> resultInfoList = ResultInfo.effectiveResultInfoList(latestInfos, mEffectiveTimes);
             Base.callBackListener.signSuccess(11001, statusOrder, resultInfoList);
             RxBus.get().post(new FinishAcitivtyEvent());
         }
